The two generateNumber overloads repeat the same numbering steps: the log line, loading the config, generating from the pattern and saving. The self-committing one should reuse the session-based one, so the two cannot drift apart when numbering is changed later.

Today generateNumber(Class, Date) opens and begins a transaction, then prints the entry message, calls getDocumentNumberConfig(session, aClass), asks the config for generateWithPattern(date) and saves it with saveOrUpdate before it commits. generateNumber(Object, Class, Date) does exactly those four steps against the caller's session, only without begin and commit. The only real difference between the two is the transaction around the work. The duplication matters because any later change to these steps has to be made twice. For example, saving only on change would need two edits, and a missed copy would make in-session numbering behave differently from standalone numbering.

I make the session overload the single home of the steps and have the transactional overload call generateNumber(session, aClass, date) between its begin and commit. The reverse direction is not possible, because the session overload must not open a transaction of its own. Pulling the steps into a third private helper would add a name without removing anything, since the session overload already is that helper in everything but name. The comment that explains saveOrUpdate moves with the code. The session overload's Javadoc, which now says it performs the same steps as the other overload, is rewritten to say the other overload wraps it in its own transaction.

Behaviour stays the same. Passing the Session to the three-argument overload resolves unambiguously, because only one overload takes three arguments. The entry message is still printed once per call. Any exception thrown inside the delegated call still reaches the existing catch in the transactional overload. There a DAOException passes through unchanged and anything else is wrapped in an AddDAOException, and releaseSession still runs in finally.

Take a call generateNumber(ISaleDocument.class, someDate) where the config's pattern yields "42/2024". Today it locks the config row, returns "42/2024" and commits the advanced config. After the change the same lock, save and commit happen inside the same transaction, and the result is again "42/2024". A test should pin that both overloads produce the same sequence of numbers for the same config. It should also check that a rollback by the caller of the session overload leaves the stored config unchanged.

@@ -205,13 +205,7 @@
 
             transaction.begin();
 
-            System.out.println("    Wchodze do generowania numeru dokumentu dla: " + aClass.getName());
-
-            IDocumentNumberConfig documentNumberConfig = getDocumentNumberConfig(session, aClass);
-            // The config builds the number from the date, and saveOrUpdate stores whatever state
-            // it changed while doing so.
-            String number = documentNumberConfig.generateWithPattern(date);
-            session.saveOrUpdate(documentNumberConfig);
+            String number = generateNumber(session, aClass, date);
 
             transaction.commit();
             return number;
@@ -226,8 +220,9 @@
     }
 
     /**
-     * Same steps as the other overload, but with no begin or commit here. The lock and the config
-     * change become durable only when the caller commits, and a rollback by the caller drops them.
+     * Holds the numbering steps; the other overload wraps this one in its own transaction. There
+     * is no begin or commit here. The lock and the config change become durable only when the
+     * caller commits, and a rollback by the caller drops them.
      */
     @Override
     public String generateNumber(Object sessionObject, Class aClass, Date date) throws Exception {
@@ -235,6 +230,8 @@
         System.out.println("    Wchodze do generowania numeru dokumentu dla: " + aClass.getName());
 
         IDocumentNumberConfig documentNumberConfig = getDocumentNumberConfig(session, aClass);
+        // The config builds the number from the date, and saveOrUpdate stores whatever state
+        // it changed while doing so.
         String number = documentNumberConfig.generateWithPattern(date);
         session.saveOrUpdate(documentNumberConfig);
 
